A screen can only say whether its banner is due right now, so callers cannot tell how close the next showing is and cannot prepare an ad in time. Let a screen report how many more visits remain before the given banner is due, leaving the current show decision unchanged.

Today shouldShow gives a plain yes or no: it is true when the banner's frequency equals DEFAULT_FREQUENCY, or when the visit counter divides evenly by the frequency. That is enough to decide at the moment of display, and MailViewFragment asks the manager exactly that question for READ_EMAIL. It says nothing about distance, though. With frequency 3, counter values 4 and 5 both give false, although one is two visits away from the banner and the other only one. A caller that wants to start a load ahead of time would have to read the stored counter and repeat the modulo rule itself.

I want the answer to live on Screen, next to shouldShow, because the rule and the storage key are already there. The manager interface is the other natural home, but a new abstract method there would force AdsManagerImpl to change too, so I leave the interface alone. The enum declares its behaviour as abstract methods that each constant fills in, and I follow that form so any later screen has to state its own distance.

The new method, visitsUntilShow, first asks shouldShow and returns 0 if the banner is due. This keeps the two answers from drifting apart, and it also means a frequency of 0 never reaches the modulo. Otherwise it returns the frequency minus the remainder. For frequency 3, counter 4 gives 2, counter 5 gives 1 and counter 6 gives 0. An untouched counter reads as 0, which shouldShow already treats as due, so the result there is 0 as well. I use long because the counter is one. Frequencies are probably never negative; that is worth checking where banners are parsed.

A test should pin down that the result is 0 exactly when shouldShow is true, including for frequency 0 and for a counter never written, and that adding a non-zero result to the counter lands on a value where shouldShow becomes true. It should also confirm that asking leaves the stored counter untouched, since the method only reads.

@@ -80,6 +80,18 @@
                 return bannersContent.getFrequency() == Constants.DEFAULT_FREQUENCY ||
                         counter % bannersContent.getFrequency() == 0;
             }
+
+            @Override
+            public long visitsUntilShow(SharedPreferences preferences, BannersContent bannersContent) {
+                if (shouldShow(preferences, bannersContent)) {
+                    return 0;
+                }
+                // shouldShow is true for a frequency of 0, so the modulo is safe here. With
+                // frequency 3, a counter of 4 leaves 2 visits and a counter of 5 leaves 1.
+                long counter = preferences.getLong(getStorageKey(), 0);
+                long frequency = bannersContent.getFrequency();
+                return frequency - counter % frequency;
+            }
         };
 
         private static class Constants {
@@ -103,5 +115,11 @@
         }
 
         public abstract boolean shouldShow(SharedPreferences preferences, BannersContent bannersContent);
+
+        /**
+         * The number of further visits after which shouldShow becomes true for this banner, or 0
+         * if it is true already. The counter is only read.
+         */
+        public abstract long visitsUntilShow(SharedPreferences preferences, BannersContent bannersContent);
     }
 }
